Every tap on a match page is hard-wired: the match, the event name and the status button each go straight to a fixed screen or bus event. A host embedding this pager cannot step in, for instance to stop the event name from reopening an event the user is already viewing. Let the host be asked before a page acts, learning which match was tapped and whether the tap would post the match, open the event, reserve, or open the studio. If the host declines, or never asks to be consulted, taps must behave exactly as today.

The three click handlers in the page holder decide everything themselves. A tap on the match calls PageRouter.openHotGame and posts the view model under "startActivityForResultReserveMatch". A tap on the event name calls PageRouter.openHotTournament and starts the game detail intent for event_id. The status button either posts under "ItemHomeReserveUnReserve" and calls openHotGameReservation, or starts the match studio intent. None of these consults anything outside the holder first.

That matters because the adapter is built in more than one place. NewsAdapter creates one directly from its owner, and a dependency module creates another from the component of a news list fragment. Both get the same navigation, whatever screen surrounds the pager. The adapter takes only its ActivityNavigator, so a host wanting one tap to behave differently has to subclass the adapter and rebuild the holder, or replace the navigator, which sees an intent but not which part of the page was tapped.

I want an optional listener on the adapter that is asked before a page acts and answers with a boolean. True means the host deals with the tap and the page does nothing more; false means the page carries on. A boolean fits better than a plain notification, because a notification could only add to the navigation and never stand in for it. It also lets a host handle one case and wave the others through without copying their intents or bus tags.

The listener gets one method with an action argument, rather than one method per view. With several abstract methods, a host that only cares about the event name would have to write empty answers for the rest. The action is an enum with four values, MATCH, EVENT, RESERVE and STUDIO, although only three views are clickable. The status button does two quite different things depending on isVideoAvailable and isVideoBooked, and a host told merely that the status was tapped would have to repeat that test to know what it is replacing. Asking inside each branch keeps the decision where it already lives.

The question has to come first in each handler, ahead of the PageRouter call as well as the post or the intent. If openHotGame or openHotTournament ran before the host was asked, a tap the host takes over would still have set off part of the page's own behaviour. In the reserve branch the post currently precedes openHotGameReservation, and I keep that order; the check simply goes in front of both.

Take an entry with id 42 and event_id 7, and a tap on its event name. Today the handler calls openHotTournament and starts the game detail intent for 7, always. With a listener that returns true for EVENT when the match's event is 7, the handler returns at once and neither call happens. If the same listener returns false for an entry whose event_id is 9, openHotTournament runs and the detail intent for 9 starts, as it does now.

The status button on entry 42 shows the split. If isVideoBooked is true, the listener is asked with RESERVE, and an answer of false leads to the post under "ItemHomeReserveUnReserve" followed by openHotGameReservation. If both video checks are false, it is asked with STUDIO instead, and false leads to the studio intent for 42 with its video_status extra. It is never asked twice for one tap, since the two questions sit in opposite branches.

Without a listener the helper stops at its null check and returns false, so every handler falls through to its current calls, and the view model's data is not even read for the question. The constructor is untouched, so the existing ways of building the adapter still compile and get the present behaviour. Passing null to the setter later gives all taps back to the pages.

The holder is an inner class, so it can reach the adapter's field when the tap happens. I prefer that to handing the listener to the holder's constructor: that constructor is public and would have to change, and a page created before the listener is set would never learn of it. Read at tap time, the listener covers pages that already exist. The match is likewise taken from the view model at that moment, through viewModel2, which is the same object the base holder receives. I don't pass a position, because the entry itself identifies the match and a position could go stale if the item list changes under a live page.

Two comments need to follow the behaviour. The description at the top says the three handlers open screens or post bus events without qualification, which stops being the whole truth once a listener can take the tap. The note on viewModel2 gives the video checks as its only purpose, and it now serves the question to the host as well. The comment in onClickStatus should also say that each path asks first.

A test should pin down the default first: with no listener, each tap makes the same calls in the same order as now. Then, with a recording listener, it should check that each view reports the right action and entry, that true suppresses the router call as well as the post or intent, and that false suppresses nothing. The status button deserves three cases, available, booked and neither, expecting RESERVE, RESERVE and STUDIO. One last case sets the listener after the page has been created, to hold the tap-time lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a match schedule pager. Each page inflates a match item layout and gets its
  * own view model, filled from the item at its position. The page is then wrapped in a holder whose
- * three click handlers open other screens or post bus events. The holder keeps the view model for
+ * three click handlers open other screens or post bus events, unless the host of the pager has set
+ * a listener and that listener takes the click over. The holder keeps the view model for
  * those handlers, and clicks reach it through the listeners that ButterKnife.bind installs in the
  * holder's constructor.
  */
@@ -30,6 +31,35 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class PagerAdapterMatch extends ViewPagerAdapter<Object, MatchSchedule> {
+    /**
+     * What a page is about to do in answer to a click.
+     */
+    public enum PageAction {
+        /** The match was clicked and its view model is about to be posted on the bus. */
+        MATCH,
+        /** The event name was clicked and the game detail of the event is about to open. */
+        EVENT,
+        /** The status was clicked and the video is available or already booked. */
+        RESERVE,
+        /** The status was clicked and the match studio is about to open. */
+        STUDIO
+    }
+
+    /**
+     * Lets the host of the pager take over clicks on its pages.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called before the page does anything about the click.
+         *
+         * @return true if the host handles the click and the page must do nothing more, false to
+         * let the page go on with the action.
+         */
+        boolean onPageAction(View view, PageAction action, MatchSchedule match);
+    }
+
+    private OnPageActionListener pageActionListener;
+
     @Inject
     public PagerAdapterMatch(ActivityNavigator owner) {
         super(owner);
@@ -60,10 +90,23 @@
         return new ItemViewHolderMatch(v, matchScheduleViewModel);
     }
 
+    /**
+     * Sets the listener that is asked before a page acts on a click. Pages that already exist ask
+     * it as well. Null gives every click back to the pages.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        pageActionListener = listener;
+    }
+
+    private boolean isTakenByHost(View view, PageAction action, MatchScheduleViewModel viewModel) {
+        return pageActionListener != null
+                && pageActionListener.onPageAction(view, action, viewModel.getData());
+    }
+
     public class ItemViewHolderMatch extends PageHolder<MatchSchedule> {
         /**
          * Holds the same view model passed to the base holder, typed as MatchScheduleViewModel for
-         * the video checks in onClickStatus.
+         * the video checks in onClickStatus and for asking the host about a click.
          */
         MatchScheduleViewModel viewModel2;
 
@@ -75,6 +118,9 @@
 
         @OnClick(R.id.itemSimpleMatch)
         public void onClickMatch(View view) {
+            if (isTakenByHost(view, PageAction.MATCH, viewModel2)) {
+                return;
+            }
             PageRouter.openHotGame(view.getContext());
             // Posts the holder's view model under this string tag; only subscribers registered for
             // the same tag receive it.
@@ -83,6 +129,9 @@
 
         @OnClick(R.id.tv_showname)
         public void onClickEvent(View view) {
+            if (isTakenByHost(view, PageAction.EVENT, viewModel2)) {
+                return;
+            }
             PageRouter.openHotTournament(view.getContext());
             // Opens game detail for the event id of this page's schedule entry.
             getViewModel().getNavigator().startIntent(IntentRouter.gameDetailIntent(getViewModel().getData().event_id));
@@ -92,11 +141,18 @@
         public void onClickStatus(View view) {
             // An available or already booked video takes the reserve path, which posts the view
             // model under the reserve tag. Any other status opens the match studio, passing the
-            // match id and its video status as an extra.
+            // match id and its video status as an extra. Each path asks the host first, under its
+            // own action, so the host need not repeat the video checks.
             if (viewModel2.isVideoAvailable() || viewModel2.isVideoBooked()) {
+                if (isTakenByHost(view, PageAction.RESERVE, viewModel2)) {
+                    return;
+                }
                 RxBus.get().post("ItemHomeReserveUnReserve", viewModel2);
                 PageRouter.openHotGameReservation(view.getContext());
             } else {
+                if (isTakenByHost(view, PageAction.STUDIO, viewModel2)) {
+                    return;
+                }
                 Intent intent = IntentRouter.matchStudioIntent(getViewModel().getData().id).putExtra("video_status", getViewModel().getData().video_status);
                 getViewModel().getNavigator().startIntent(intent);
             }
